On the notification settings screen, a failed request leaves the switch showing something that was never saved. If the user flips the switch and the update fails, the error comes and goes but the switch stays in the new position. A failed load does the same in the other direction: the switch is unchecked for loading and stays off even when an earlier request had established that notifications are on.

After any failure, the switch should return to the last value a load or update confirmed, or off if none has. Error reporting and successful requests should behave as they do now.

The switch on this screen is driven by isChecked in the state, and both request streams set it optimistically. An update starts with StartLoading(it.enabled), so the requested position is displayed before the use case has answered. A load starts with StartLoading(false), which unchecks the switch while the load runs. Both are fine as long as the request succeeds, because SuccessLoading or SuccessUpdate then writes the real value over the provisional one.

The failure path has no such correction. Both streams resume with Error(throwable) followed by HideError. The Error branch of the reducer copies success, loading and error but not isChecked, and HideError resets only error. So the provisional value from StartLoading becomes the final one. Because HideError follows immediately, the state soon carries no trace that anything went wrong, and what remains is a switch making a false claim about a stored setting.

Take a setting that has loaded as true. The user turns it off and the update fails. Today StartLoading(false) gives isChecked = false and loading = true, Error clears loading and sets error, and HideError clears error. The final state has isChecked = false although the last confirmed value is true. With the new sequence, the failure first applies SuccessLoading(true), so isChecked goes back to true and loading to false, then Error and HideError run as before. The final state has isChecked = true and error = null.

The load case is the mirror of that. With true already confirmed, a second load sends StartLoading(false), and if it throws, the switch today stays at false. Under the new lines the same failure ends at true. If the very first load fails, nothing has been confirmed, so the remembered value is still false and the switch stays off, exactly where StartLoading(false) puts it now.

What I need is the last confirmed value, and the state cannot supply it, since StartLoading has already overwritten isChecked by the time an error arrives. Simply negating the requested value on failure is tempting but wrong in general. If the setting is false and the user taps on and then quickly off, switchMap abandons the first request, and a failure of the second would negate false into true, a position nobody has confirmed. It also offers nothing for a failed load, which has no requested value to negate.

So I keep a savedEnabled field in the presenter and write it only when a use case emits. In the load chain this means separating the cast to Boolean from the construction of SuccessLoading, so the typed value can be recorded in between. The cast still happens inside map, so a non-Boolean emission still throws there, never reaches the field, and takes the failure path. In the update chain I record what update emits rather than what was requested, because that is also what SuccessUpdate displays.

To put the value back I reuse SuccessLoading instead of inventing another change. Its reducer branch does precisely what is wanted: it sets isChecked, clears loading and clears error. Sending it ahead of Error matters, since the other order would wipe the error the moment it was set. The name is slightly generous for a failure path, so a comment on the helper and another beside the Error branch explain the order. A dedicated change would probably have to be declared next to the others, outside this class, for no difference in the outcome.

I considered reading savedEnabled directly in the Error branch. That would be shorter, but the reducer would then depend on something other than its two arguments, and the same state and change could produce different results. Keeping the value inside the emitted change leaves the reducer a plain function. The cost is one additional intermediate state, showing the saved value with no error, just before the error state. That is harmless, as it is also the state a normal load would produce.

Threading needs a little care. Both chains subscribe on the io scheduler, so a value may be written on one thread and read on another when a later request fails. Marking the field as volatile is enough, because each write is a single assignment that does not depend on the previous value. The shared helper reads the field when the error arrives, not when the request is set up, so an update confirmed while a load is still running is respected if that load then fails.

One uncertainty remains. When a newer update replaces one still in flight, the dropped request may or may not have taken effect on the other side, and its answer is lost. If the newer one then fails, the switch shows the last value this presenter saw confirmed, which is the best it can honestly claim. The constructor is untouched, so the Koin module that builds the presenter keeps working as it is.

Tests should pin the final state after a failure, not just that an error appears. The useful cases are a load of true followed by a failed update to false, a load of true followed by a failed reload, a successful update followed by a failed one, and a failed first load that leaves the switch off. Each should also check that the error is still emitted and then cleared, and that loading ends as false.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification settings screen as an MVI presenter. Each of the two view event streams is
  * switch-mapped to a use-case call on the io scheduler. That call emits StartLoading first, then
- * either a success change or Error followed by HideError. intentStream merges both change streams,
- * and reduceState turns each change plus the current State into the next State, starting from the
- * all-default State that initialState returns.
+ * either a success change or, on failure, a SuccessLoading that puts the last confirmed value back,
+ * followed by Error and HideError. intentStream merges both change streams, and reduceState turns
+ * each change plus the current State into the next State, starting from the all-default State that
+ * initialState returns.
  */
 package com.bratevio.learnifieruser.profile.ui.notifications
 
@@ -27,6 +28,14 @@
         private val updateNotificationSettingsUseCase: UpdateNotificationSettingsUseCase
 ) : BaseMviPresenter<NotificationsView.State, NotificationsView>(schedulers) {
 
+    /**
+     * The last value that a load or an update confirmed, false until one of them succeeds.
+     * StartLoading overwrites isChecked before the outcome is known, so the state alone cannot tell
+     * what to go back to after a failure. Written and read on io threads, hence volatile.
+     */
+    @Volatile
+    private var savedEnabled = false
+
     override fun intentStream(): Observable<*> {
         val userSettingsIntent = intent(object : MviBasePresenter.ViewIntentBinder<NotificationsView, NotificationsView.StateChanges> {
             override fun bind(view: NotificationsView): Observable<NotificationsView.StateChanges> {
@@ -36,14 +45,16 @@
                 return view.getUserSettings()
                         .switchMap {
                             // The loaded value is cast to Boolean inside map, so a non-Boolean
-                            // emission throws there and onErrorResumeNext turns it into Error then
-                            // HideError, ending only this inner stream and not the view's event
-                            // stream.
+                            // emission throws there, is never recorded as saved, and
+                            // onErrorResumeNext turns it into the failure changes, ending only
+                            // this inner stream and not the view's event stream.
                             getNotificationSettingsUseCase.getSettings()
-                                    .map<StateChanges>{ SuccessLoading(it as Boolean) }
+                                    .map { it as Boolean }
+                                    .doOnNext { savedEnabled = it }
+                                    .map<StateChanges>{ SuccessLoading(it) }
                                     .cast( StateChanges::class.java )
                                     .startWith(StartLoading(false))
-                                    .onErrorResumeNext(Function { throwable: Throwable -> Observable.just(Error(throwable), HideError) })
+                                    .onErrorResumeNext(Function { throwable: Throwable -> failureChanges(throwable) })
                                     .subscribeOn(schedulers.io())
                         }
             }
@@ -55,13 +66,16 @@
                         .switchMap {
                             // StartLoading carries the requested value, so the switch shows it at
                             // once: turning it on gives isChecked = true and loading = true, then
-                            // SuccessUpdate sets isChecked to whatever update emits, while Error
-                            // leaves isChecked at true and only clears loading and success.
+                            // SuccessUpdate sets isChecked to whatever update emits, while a
+                            // failure moves isChecked back to the last confirmed value. The
+                            // emitted value is recorded, not the requested one, so that going
+                            // back always matches what a success has shown.
                             updateNotificationSettingsUseCase.update(it.enabled)
+                                    .doOnNext { savedEnabled = it }
                                     .map<StateChanges>{SuccessUpdate(it)}
                                     .cast( StateChanges::class.java )
                                     .startWith(StartLoading(it.enabled))
-                                    .onErrorResumeNext(Function { throwable: Throwable -> Observable.just(Error(throwable), HideError) })
+                                    .onErrorResumeNext(Function { throwable: Throwable -> failureChanges(throwable) })
                                     .subscribeOn(schedulers.io())
                         }
             }
@@ -70,6 +84,14 @@
 
 
         return Observable.merge(userSettingsIntent, switchersScopeUpdate)
+    }
+
+    /**
+     * The changes that end a failed load or update. SuccessLoading comes first to undo the value
+     * that StartLoading showed; it also clears error, so it has to precede Error.
+     */
+    private fun failureChanges(throwable: Throwable): Observable<StateChanges> {
+        return Observable.just(SuccessLoading(savedEnabled), Error(throwable), HideError)
     }
 
     override fun initialState(): NotificationsView.State {
@@ -87,6 +109,8 @@
             is SuccessLoading -> { state.copy(isChecked = changes.enabled, loading = false, error = null) }
 
             is SuccessUpdate -> { state.copy(success = true, isChecked = changes.enabled, loading = false ) }
+            // isChecked is left alone here: the SuccessLoading sent ahead of Error has already
+            // put the last confirmed value back.
             is Error -> { state.copy(success = false, loading = false, error = changes.error) }
 
             is HideError -> { state.copy(error = null) }
